When a screen's initialization fails once, for example because a request fails while the phone is briefly offline, its view model never recovers. The failure is kept for good, so the screen's data is no longer kept up to date, even after the user leaves and comes back. A failed initialization should be tried again when a screen starts or when something waits for it, without repeating the part that already succeeded. Updating should begin as soon as an attempt succeeds. Screens should also be able to see how far initialization is, request another attempt, and opt in to offering the user a retry.

The weakness sits in how the outcome of the initialization is stored. initializeIfRequired sets isInitialized, chains initialize() and processArguments() into one Completable, ends it with cache() and subscribes to it. cache() replays a failure just as faithfully as a completion. Since isInitialized is already true, later calls return at once, so one failed request fixes the state of the view model for the rest of its life.

The damage shows in onStart. It subscribes to initialization.andThen(...) with keepDataUpdated() deferred behind it. If the cached Completable holds an error, andThen never reaches the second part. The same holds on each later start, because the same cached error comes back. Screens such as the notifications one override keepDataUpdated, so this is not a theoretical path: they would stay stale until the view model itself is replaced.

Take an initialize() that fails with an IOException the first time it is subscribed to and would succeed the second time. Today the first start gives the IOException and keepDataUpdated() runs zero times. The user leaves and returns, the second start gets the same IOException from the cache, and the count is still zero. With the new lines the second start finds the state FAILED, starts a second attempt, the state goes through RUNNING to COMPLETED, and keepDataUpdated() runs once for that start.

The simplest idea would be to reset isInitialized on failure, so that the next initializeIfRequired call does everything again. I don't like it. It depends on the screen creating its view again, which a plain stop and start does not do, and it calls initialize() and processArguments() a second time even if the first of them had succeeded. A retry() operator before cache() is no better: it would hammer a missing network and never report the failure to anyone waiting.

So I separate the work from the attempt. initializationSteps holds what there is to do, and initialization holds the latest attempt at it, still cached so that everyone waiting shares one run. Only a failed attempt is replaced. An attempt under way is joined, and a completed one keeps being replayed.

Threads need care. initialize() and processArguments() are called directly inside initializeIfRequired today, so whatever an override does before it returns its Completable happens on the caller's thread, probably the main one. Overrides exist that do something and then return super.initialize() or super.processArguments(arguments), and they may well set a LiveData there. I therefore keep calling both methods exactly once, at the same moment, and subscribe again to the Completables they returned. Calling the methods again from a background attempt could break such overrides.

Each step is wrapped so that it remembers its own completion. As a second example, let initialize() complete and processArguments() fail once. Under the present lines nothing runs again and the error stays. Under the new ones the second attempt skips the first step, because its flag is set, and subscribes to the argument step a second time. An override that returns a Completable which itself caches a failure would still not recover, and the comment on initialize should say that what it returns may be subscribed to again.

keepDataUpdated() must also start when an attempt succeeds while the screen is already started, for instance after the user presses a retry. Waiting on the attempt can't give that, since the chain in onStart ends with the failed one. I add a subject, initialized, that completes with the first successful attempt and never carries an error. onStart waits for it, and the subscription still goes to startedDisposable.

One existing case must survive: a view model whose screen never calls initializeIfRequired. Its initialization is Completable.complete() today, so keepDataUpdated() runs immediately on start. Waiting on the subject would hang it forever. onStart therefore checks isInitializationRequested and uses a completed Completable when nobody asked. awaitInitialization also keeps completing at once there, because the state is NOT_STARTED and only FAILED triggers an attempt.

awaitInitialization changes for its callers in one way. A caller arriving after a failure gets a new attempt and its outcome, where it used to get the old error immediately. Someone already waiting when the attempt fails still receives that error. Because a caller may subscribe from any thread, the attempt carries its own subscribeOn(Schedulers.io()), so the first subscriber does not decide where the work is subscribed.

Failures arrive on background threads while starts come from the lifecycle, so the state, the steps and the attempt share one lock. The failure is recorded in doOnError before it reaches those waiting, which means a reaction to the error already sees FAILED and gets a fresh attempt. The LiveData is always posted inside the same lock, so its values cannot overtake one another. Posting may skip an intermediate value, which is fine for a state. takeUntil(cleared) stays, so a cleared model still ends its attempt.

For the user, showRetryOnError is already there, with its retry passed in by the caller. Turning it on for every initialization would put new errors on screens that may handle failures themselves, so it is off by default and a view model overrides a property to get it. Its retry is awaitInitialization(), which joins or completes harmlessly if another route has recovered in the meantime. A retry that merely repeats one request doesn't complete a failed initialization, and that comment deserves a sentence.

There are limits I accept. A failure whose cause does not go away, such as an unusable argument, fails again on each start; that costs one more attempt and no loop. If the first attempt fails before the first start, that start tries again immediately, and a view model that opted in could then show its error twice. A deeplink is taken before it is processed, going by the comment on processDeeplinkIfAvailable, so a further attempt won't process it again, and I note that there.

Tests should pin down a step that fails once and then completes: keepDataUpdated() runs after the second start, and also after an explicit retry while started, without another start. They should check that a completed initialize() Completable is not subscribed to again when only the arguments failed, that two callers waiting after a failure share one attempt, that retryInitialization() does nothing unless the last attempt failed, and that a view model never asked to initialize still updates on start. The sequence of states and the default of offering no error are worth a check as well.

@@ -38,9 +38,13 @@
 
 /**
  * Base of the screens' view models. A screen observes its view model with its lifecycle and calls
- * [initializeIfRequired] once its view exists: [initialize] and [processArguments] then run once
- * per view model, [processResults] while the screen exists and [keepDataUpdated] while it is
- * started.
+ * [initializeIfRequired] once its view exists: [initialize] and [processArguments] then run until
+ * each has completed once per view model, [processResults] while the screen exists and
+ * [keepDataUpdated] while it is started, from when those two have completed.
+ *
+ * An initialization that fails is tried again when a screen starts, when someone waits for it with
+ * [awaitInitialization] and on request with [retryInitialization]; [initializationState] tells how
+ * far it is.
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application), DefaultLifecycleObserver {
 
@@ -60,26 +64,98 @@
     private val screenDisposable = CompositeDisposable()
     private val startedDisposable = CompositeDisposable()
 
-    private var isInitialized = false
-    private var initialization = Completable.complete()
+    /** Whether a screen called [initializeIfRequired]; without that there is no initialization to wait for. */
+    private var isInitializationRequested = false
+
+    /** Guards the state, the steps and the attempt: attempts end on other threads than screens start on. */
+    private val initializationLock = Any()
+
+    private var currentInitializationState = InitializationState.NOT_STARTED
+
+    /** What an attempt at the initialization has to do; steps that have completed are skipped. */
+    private var initializationSteps: Completable = Completable.complete()
+
+    /** The latest attempt at the initialization, shared by all who wait for it. */
+    private var initialization: Completable = Completable.complete()
+
+    /** Completes with the first attempt that does; the failed ones before it don't show here. */
+    private val initialized = CompletableSubject.create()
 
     /** Completes when the model is cleared: the initialization it started (kept for later callers) ends with it. */
     private val cleared = CompletableSubject.create()
 
+    /**
+     * Prepares the view model. This is called once, but the returned Completable is subscribed to
+     * again if the initialization failed before it completed.
+     */
     open fun initialize(): Completable = Completable.complete()
 
-    /** Keeps the screen's data up to date while it is started. */
+    /**
+     * Whether a failed initialization shows an error that offers to try again. View models that
+     * show the errors of their [initialize] or [processArguments] themselves leave this off.
+     */
+    protected open val isInitializationRetryOffered: Boolean
+        get() = false
+
+    /** Keeps the screen's data up to date while it is started, once the initialization has completed. */
     open fun keepDataUpdated(): Completable = Completable.complete()
 
+    /**
+     * Processes the arguments of the screen after [initialize]. As there, the returned Completable
+     * is subscribed to again if it failed.
+     */
     open fun processArguments(arguments: Bundle): Completable = Completable.complete()
 
     open fun processResults(fragmentResultProvider: FragmentResultProvider): Completable = Completable.complete()
 
+    /** Starts the initialization on the first call; later calls do nothing, see [retryInitialization]. */
     fun initializeIfRequired(arguments: Bundle?) {
-        if (isInitialized) return
-        isInitialized = true
-        initialization = initialize().andThen(processArguments(arguments ?: Bundle())).takeUntil(cleared).cache()
-        invokeAndSubscribe(initialization)
+        if (isInitializationRequested) return
+        isInitializationRequested = true
+        val steps = skipOnceCompleted(initialize())
+            .andThen(skipOnceCompleted(processArguments(arguments ?: Bundle())))
+        synchronized(initializationLock) {
+            initializationSteps = steps
+            startInitializationAttempt()
+        }
+        invokeAndSubscribe(awaitInitialization())
+    }
+
+    /** Runs [step] on each subscription until it has completed, then completes without it. */
+    private fun skipOnceCompleted(step: Completable): Completable {
+        val hasCompleted = AtomicBoolean()
+        return Completable.defer {
+            if (hasCompleted.get()) Completable.complete() else step.doOnComplete { hasCompleted.set(true) }
+        }
+    }
+
+    /**
+     * Replaces the [initialization] with a new attempt, which runs once it is subscribed to. To be
+     * called while holding the [initializationLock].
+     */
+    private fun startInitializationAttempt() {
+        onInitializationStateChanged(InitializationState.RUNNING)
+        // The state changes before those who wait are told, so that they can start the next attempt
+        val attempt = initializationSteps.subscribeOn(Schedulers.io())
+            .doOnComplete {
+                onInitializationStateChanged(InitializationState.COMPLETED)
+                initialized.onComplete()
+            }
+            .doOnError { onInitializationStateChanged(InitializationState.FAILED) }
+        val offeredAttempt = if (isInitializationRetryOffered) {
+            attempt.compose(showRetryOnError { awaitInitialization() })
+        } else {
+            attempt
+        }
+        initialization = offeredAttempt.takeUntil(cleared).cache()
+    }
+
+    /** Always posts the state, so that the values arrive in the order of the changes. */
+    private fun onInitializationStateChanged(state: InitializationState) {
+        synchronized(initializationLock) {
+            currentInitializationState = state
+            mutableInitializationState.postValue(state)
+        }
     }
 
     /**
@@ -100,7 +176,7 @@
 
     /**
      * Processes the deeplink the app was opened with, if it passes the filter; it is then no
-     * longer available to other screens.
+     * longer available to other screens, nor to a further attempt at a failed initialization.
      */
     fun processDeeplinkIfAvailable(filter: (String) -> Boolean, process: (String) -> Completable): Completable {
         return Maybe.fromCallable<String> { application.deeplink }
@@ -133,7 +209,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        invokeAndSubscribe(initialization.andThen(Completable.defer { keepDataUpdated() }), startedDisposable)
+        retryInitialization()
+        // Not the attempt itself: if that one fails, a later one still gets the updates going
+        val readiness: Completable = if (isInitializationRequested) initialized else Completable.complete()
+        invokeAndSubscribe(readiness.andThen(Completable.defer { keepDataUpdated() }), startedDisposable)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -160,6 +239,11 @@
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
+    private val mutableInitializationState = MutableLiveData(InitializationState.NOT_STARTED)
+
+    /** How far the initialization is, for screens that show it or offer [retryInitialization]. */
+    val initializationState: LiveData<InitializationState> = mutableInitializationState
+
     /** Sets the value on the main thread, completing once it is set. */
     fun <T> update(liveData: MutableLiveData<T>, value: T?): Completable {
         return Completable.fromAction(AuthenticationAction(this, liveData, value, 1))
@@ -200,8 +284,24 @@
         return fragmentResultProvider.getFragmentResults(key)
     }
 
-    /** Completes once [initialize] and [processArguments] have. */
-    fun awaitInitialization(): Completable = Completable.defer { initialization }
+    /**
+     * Completes once [initialize] and [processArguments] have, and fails if the attempt under way
+     * does. After a failed attempt this starts another one, shared by all who wait meanwhile.
+     */
+    fun awaitInitialization(): Completable = Completable.defer {
+        synchronized(initializationLock) {
+            if (currentInitializationState == InitializationState.FAILED) startInitializationAttempt()
+            initialization
+        }
+    }
+
+    /** Tries the initialization again if the last attempt failed; does nothing otherwise. */
+    fun retryInitialization() {
+        val hasFailed = synchronized(initializationLock) {
+            currentInitializationState == InitializationState.FAILED
+        }
+        if (hasFailed) invokeAndSubscribe(awaitInitialization())
+    }
 
     /** Member form of [invokeAndSubscribe]. */
     @JvmName("invokeAndSubscribeReceiver")
@@ -221,7 +321,11 @@
         updateAsSideEffect(mutableNavigationControllerRequests, ViewEvent(destinationId to arguments))
     }
 
-    /** Shows an error when the Completable fails, offering to try again with [retry]. */
+    /**
+     * Shows an error when the Completable fails, offering to try again with [retry]. A [retry] that
+     * only repeats a part of the initialization doesn't complete a failed one; for that there is
+     * [isInitializationRetryOffered].
+     */
     fun showRetryOnError(retry: () -> Completable): CompletableTransformer = CompletableTransformer { upstream ->
         upstream.doOnError {
             val error = ViewError.Builder(application)
@@ -308,6 +412,22 @@
             .flatMapCompletable { redirectUrl -> Completable.fromAction(ProductMateUrlAction(this, redirectUrl)) }
     }
 
+    /** How far the initialization of a view model is. */
+    enum class InitializationState {
+
+        /** No screen has called [initializeIfRequired] yet. */
+        NOT_STARTED,
+
+        /** An attempt is under way, the first or a further one. */
+        RUNNING,
+
+        /** The last attempt failed; the next one continues with the step that did. */
+        FAILED,
+
+        /** [initialize] and [processArguments] have completed; this is final. */
+        COMPLETED
+    }
+
     companion object {
 
         /** A LiveData's value is set. */
